The name lookup for workout modes is hard to read and easy to break. It is a long switch in which eight pairs of modes share a label through fall-through cases, many low modes point at strings with other numbers, and mode 42 has no case at all; it gets its label only because the fallback happens to be that same string. Checking which label a given mode shows, or adding a mode, means tracing that switch by hand. Every mode from 0 to 63 should have its label stated explicitly in one compact, mode-ordered place, with every mode showing exactly the label it shows today.

Today getSportName reads entity.getMode() and runs it through a switch of roughly sixty cases. Most cases are three lines: a label, an assignment to name and a break. Eight pairs share one label by stacking two case labels: 1 and 40, 4 and 62, 5 and 47, 6 and 44, 10 and 50, 12 and 56, 21 and 39, and 22 and 23. A block of low modes maps to strings with unrelated numbers: 2 to device_sport_3, 3 to device_sport_22, 7 to device_sport_64 and so on. Mode 14 uses text_run, 82 uses text_outdoor_walking and 98 uses device_sport_19. Everything else falls to the default, which returns device_sport_42.

The weakest point is mode 42. It has no case. Its label comes from the default branch, which happens to hold device_sport_42. If someone later changes the fallback string, mode 42 changes its label too, and nothing in the switch warns about it. The comments already have to explain this coincidence, which is a sign the structure is hiding information.

The second problem is answering "what does mode N show?" Because cases are ordered loosely and pairs are stacked under the lower mode, finding mode 47 means noticing that it sits under case 5. Finding mode 39 means looking under case 21. A reviewer adding or checking a mode has to read the whole switch.

The modes from 0 to 63 form a dense range. In that range every mode is either in the switch or, for 0 and 42, in the default. That makes an int array indexed by mode a natural fit. Entry N is the label for mode N. A pair shows up as the same R.string id at both positions, and mode 42 gets its own explicit entry. Only the sparse modes, 82 and 98, and the true unknowns still need a switch.

I considered rewriting getSportIcon the same way, since its cases 1 to 63 are a plain same-number mapping. That mapping has no pairs and no coincidences, though, and is already trivial to read. Converting both methods at once would also double the size of the change without fixing anything specific in the icon path. The name table is where the awkwardness lives, so the name table is what I change. getSportIcon keeps its switch.

I also considered a map keyed by mode, built in a static block, so that 82 and 98 could sit in the same structure. That needs boxing or a sparse map, a static initializer, and still a separate fallback. A plain array covers the dense range with a single bounds check, and the two outliers read clearly as the cases of a short switch. Keeping that switch also lets me leave the existing 82, 98 and default cases and their comments where they are.

The lookup becomes a bounds check, mode >= 0 && mode < SPORT_NAMES.length, followed by a direct return of the entry. Otherwise it falls into the remaining switch. The array has exactly 64 entries, so its length is the bound, and a mistyped row count would show up as a shifted or missing mode rather than a crash. Negative modes fail the lower bound and fall to the default exactly as before, so no index can go out of range.

The array is private static final, so no caller can write to it. The class Javadoc currently says the class has only static methods and no fields. That becomes false, so I rewrite it to say there is one private constant table that nothing writes to, which still supports the claim that the mapping cannot change at runtime. The file header says both methods choose with a switch, which also becomes false. I reword it to say getSportIcon switches while getSportName reads modes 0 to 63 from a table indexed by mode.

Inside the remaining switch, three comments need care. The default comment gives mode 0 as an example of a mode that reaches the default. After the change mode 0 is answered by the table's first entry, so I change that example to -1. The result for mode 0 is still device_sport_42, which I state in the table's own comment. The comment on mode 98 says device_sport_19 is used by no other case; I make it say no other mode, since the table is not made of cases. The closing comment says every path assigns name before its break. The table path now returns directly, so I say that too.

Take mode 47 as an example. Today the switch reaches the stacked label under case 5 and returns device_sport_47. Afterwards 47 passes the bounds check and SPORT_NAMES[47], in the row for 44 to 47, is device_sport_47. Take mode 42. Today no case matches, the default runs, and the result is device_sport_42. Afterwards SPORT_NAMES[42] holds device_sport_42 explicitly, so the label no longer depends on the fallback. Mode 82 fails the bound because 82 is not below 64. The switch then returns text_outdoor_walking as before. Mode 70 fails the bound and returns device_sport_42 from the default, as it does now.

Callers are unaffected. The adapter sets the returned id as text and the details activity passes it as a title, and both still receive the same int for every mode. The method signature, its null behaviour and its results stay as they are. A null entity still throws at getMode before any lookup. Since no caller can tell the difference, the note has no caller-visible change to list beyond the unchanged results.

The risk is transcription: one shifted entry in a four-per-row table silently relabels a whole run of modes. I fill the rows from the existing cases in order and check each shared pair at both ends. Position 1 and position 40 both hold device_sport_40, 22 and 23 both hold device_sport_23, 21 and 39 both hold device_sport_39, and 14 holds text_run. Each row carries a comment naming its mode range so a reader can find mode N by eye.

A test should pin the whole mapping rather than a sample. For every mode from -1 to 100 it should compare the name against the values the current switch yields. That covers all 64 table positions, the shared pairs, 42, 82, 98 and the unknowns on both sides of the range. It should also assert that the table length is 64 through behaviour, meaning modes 63 and 64 give device_sport_63 and device_sport_42 respectively. Icons need no new test, since getSportIcon is untouched.

@@ -1,7 +1,9 @@
 /*
  * Translates a workout's numeric mode into Android resource ids: getSportIcon returns a mipmap
- * drawable id and getSportName returns a string id. Both read entity.getMode() once and choose
- * with a switch, so the class holds no state and needs no instance. The two tables are not
+ * drawable id and getSportName returns a string id. Both read entity.getMode() once; getSportIcon
+ * chooses with a switch, while getSportName looks modes 0 to 63 up in a table indexed by mode and
+ * switches only for the rest. The class holds no mutable state and needs no instance. The two
+ * tables are not
  * aligned: icons are mostly one per mode, while several names are shared by two modes. Each method
  * falls back to a fixed id for any mode it does not list, and callers resolve the returned int
  * against resources themselves.
@@ -12,9 +14,52 @@
 import com.lanremex.mtwear.R;
 
 /**
- * Only static methods and no fields, so the mapping cannot change at runtime.
+ * Only static methods and one private constant table that nothing writes to, so the mapping cannot
+ * change at runtime.
  */
 public class SportTypeBean {
+    /**
+     * Name string for every mode from 0 to 63, indexed by mode, four modes to a row. Shared labels
+     * appear as the same id at both positions: 1 and 40, 4 and 62, 5 and 47, 6 and 44, 10 and 50,
+     * 12 and 56, 21 and 39, and 22 and 23, so editing the string for one mode of a pair changes the
+     * text for both. Mode 0 is not a sport and holds the fallback name device_sport_42; mode 42
+     * holds the same id as its own explicit entry.
+     */
+    private static final int[] SPORT_NAMES = {
+            // 0 to 3
+            R.string.device_sport_42, R.string.device_sport_40, R.string.device_sport_3, R.string.device_sport_22,
+            // 4 to 7
+            R.string.device_sport_62, R.string.device_sport_47, R.string.device_sport_44, R.string.device_sport_64,
+            // 8 to 11
+            R.string.device_sport_65, R.string.device_sport_66, R.string.device_sport_50, R.string.device_sport_67,
+            // 12 to 15; mode 14 uses text_run instead of a device_sport string
+            R.string.device_sport_56, R.string.device_sport_7, R.string.text_run, R.string.device_sport_15,
+            // 16 to 19
+            R.string.device_sport_68, R.string.device_sport_21, R.string.device_sport_5, R.string.device_sport_1,
+            // 20 to 23; 22 shares 23's label even though getSportIcon gives them separate icons
+            R.string.device_sport_69, R.string.device_sport_39, R.string.device_sport_23, R.string.device_sport_23,
+            // 24 to 27; from 24 on, every mode holds the string with its own number
+            R.string.device_sport_24, R.string.device_sport_25, R.string.device_sport_26, R.string.device_sport_27,
+            // 28 to 31
+            R.string.device_sport_28, R.string.device_sport_29, R.string.device_sport_30, R.string.device_sport_31,
+            // 32 to 35
+            R.string.device_sport_32, R.string.device_sport_33, R.string.device_sport_34, R.string.device_sport_35,
+            // 36 to 39
+            R.string.device_sport_36, R.string.device_sport_37, R.string.device_sport_38, R.string.device_sport_39,
+            // 40 to 43
+            R.string.device_sport_40, R.string.device_sport_41, R.string.device_sport_42, R.string.device_sport_43,
+            // 44 to 47
+            R.string.device_sport_44, R.string.device_sport_45, R.string.device_sport_46, R.string.device_sport_47,
+            // 48 to 51
+            R.string.device_sport_48, R.string.device_sport_49, R.string.device_sport_50, R.string.device_sport_51,
+            // 52 to 55
+            R.string.device_sport_52, R.string.device_sport_53, R.string.device_sport_54, R.string.device_sport_55,
+            // 56 to 59
+            R.string.device_sport_56, R.string.device_sport_57, R.string.device_sport_58, R.string.device_sport_59,
+            // 60 to 63
+            R.string.device_sport_60, R.string.device_sport_61, R.string.device_sport_62, R.string.device_sport_63,
+    };
+
     /**
      * Returns an R.mipmap id for the workout's mode; a null entity throws NullPointerException at
      * getMode before any lookup.
@@ -246,210 +291,32 @@
     public static int getSportName(WorkoutEntity entity) {
         int mode = entity.getMode();
         int name;
-        // Several modes share one label through fall-through cases: 1 and 40, 4 and 62, 5 and 47,
-        // 6 and 44, 10 and 50, 12 and 56, 21 and 39, and 22 and 23. Editing the string for one
-        // mode of a pair changes the text for both.
+        // Modes 0 to 63 read their name straight from SPORT_NAMES, so mode 1 gives
+        // device_sport_40, the same text as mode 40, while getSportIcon gives them
+        // icon_device_sport_1 and icon_device_sport_40.
+        if (mode >= 0 && mode < SPORT_NAMES.length) {
+            return SPORT_NAMES[mode];
+        }
+        // Only modes outside the table are chosen here.
         switch (mode) {
-            // Traced example: mode 1 shows icon_device_sport_1 from getSportIcon but
-            // device_sport_40 here, the same text as mode 40, which shows icon_device_sport_40.
-            case 1:
-            case 40:
-                name = R.string.device_sport_40;
-                break;
-            // Several low modes point at strings with other numbers: 2 to device_sport_3, 3 to 22,
-            // 7 to 64, 8 to 65, 9 to 66, 11 to 67, 13 to 7, 16 to 68, 17 to 21, 18 to 5, 19 to 1
-            // and 20 to 69.
-            case 2:
-                name = R.string.device_sport_3;
-                break;
-            case 3:
-                name = R.string.device_sport_22;
-                break;
-            // Mode 4 reads device_sport_62 while getSportIcon still gives it icon_device_sport_4.
-            case 4:
-            case 62:
-                name = R.string.device_sport_62;
-                break;
-            case 5:
-            case 47:
-                name = R.string.device_sport_47;
-                break;
-            case 6:
-            case 44:
-                name = R.string.device_sport_44;
-                break;
-            case 7:
-                name = R.string.device_sport_64;
-                break;
-            case 8:
-                name = R.string.device_sport_65;
-                break;
-            case 9:
-                name = R.string.device_sport_66;
-                break;
-            case 10:
-            case 50:
-                name = R.string.device_sport_50;
-                break;
-            case 11:
-                name = R.string.device_sport_67;
-                break;
-            case 12:
-            case 56:
-                name = R.string.device_sport_56;
-                break;
-            case 13:
-                name = R.string.device_sport_7;
-                break;
-            // Mode 14 uses text_run instead of a device_sport string.
-            case 14:
-                name = R.string.text_run;
-                break;
-            case 15:
-                name = R.string.device_sport_15;
-                break;
-            case 16:
-                name = R.string.device_sport_68;
-                break;
-            case 17:
-                name = R.string.device_sport_21;
-                break;
-            case 18:
-                name = R.string.device_sport_5;
-                break;
-            case 19:
-                name = R.string.device_sport_1;
-                break;
-            case 20:
-                name = R.string.device_sport_69;
-                break;
-            case 21:
-            case 39:
-                name = R.string.device_sport_39;
-                break;
-            // Mode 22 shares mode 23's label even though getSportIcon gives them separate icons,
-            // 22 and 23.
-            case 22:
-            case 23:
-                name = R.string.device_sport_23;
-                break;
-            // From 24 to 38, each mode maps to the string with its own number; for example, 30
-            // gives device_sport_30.
-            case 24:
-                name = R.string.device_sport_24;
-                break;
-            case 25:
-                name = R.string.device_sport_25;
-                break;
-            case 26:
-                name = R.string.device_sport_26;
-                break;
-            case 27:
-                name = R.string.device_sport_27;
-                break;
-            case 28:
-                name = R.string.device_sport_28;
-                break;
-            case 29:
-                name = R.string.device_sport_29;
-                break;
-            case 30:
-                name = R.string.device_sport_30;
-                break;
-            case 31:
-                name = R.string.device_sport_31;
-                break;
-            case 32:
-                name = R.string.device_sport_32;
-                break;
-            case 33:
-                name = R.string.device_sport_33;
-                break;
-            case 34:
-                name = R.string.device_sport_34;
-                break;
-            case 35:
-                name = R.string.device_sport_35;
-                break;
-            case 36:
-                name = R.string.device_sport_36;
-                break;
-            case 37:
-                name = R.string.device_sport_37;
-                break;
-            case 38:
-                name = R.string.device_sport_38;
-                break;
-            // The remaining modes up to 63 that are not shared keep their own numbers. Mode 42 has
-            // no case and lands in default, which returns device_sport_42 anyway.
-            case 41:
-                name = R.string.device_sport_41;
-                break;
-            case 43:
-                name = R.string.device_sport_43;
-                break;
-            case 45:
-                name = R.string.device_sport_45;
-                break;
-            case 46:
-                name = R.string.device_sport_46;
-                break;
-            case 48:
-                name = R.string.device_sport_48;
-                break;
-            case 49:
-                name = R.string.device_sport_49;
-                break;
-            case 51:
-                name = R.string.device_sport_51;
-                break;
-            case 52:
-                name = R.string.device_sport_52;
-                break;
-            case 53:
-                name = R.string.device_sport_53;
-                break;
-            case 54:
-                name = R.string.device_sport_54;
-                break;
-            case 55:
-                name = R.string.device_sport_55;
-                break;
-            case 57:
-                name = R.string.device_sport_57;
-                break;
-            case 58:
-                name = R.string.device_sport_58;
-                break;
-            case 59:
-                name = R.string.device_sport_59;
-                break;
-            case 60:
-                name = R.string.device_sport_60;
-                break;
-            case 61:
-                name = R.string.device_sport_61;
-                break;
-            case 63:
-                name = R.string.device_sport_63;
-                break;
             // Mode 82 uses text_outdoor_walking and pairs with icon_device_sport_64.
             case 82:
                 name = R.string.text_outdoor_walking;
                 break;
-            // Mode 98 takes device_sport_19, which no other case uses, while its icon is
+            // Mode 98 takes device_sport_19, which no other mode uses, while its icon is
             // icon_device_sport_65.
             case 98:
                 name = R.string.device_sport_19;
                 break;
-            // Any other mode, for example 0 or 70, yields device_sport_42. Mode 42 and an unknown
+            // Any other mode, for example -1 or 70, yields device_sport_42. Mode 42 and an unknown
             // mode therefore share a name but differ in icon: icon_device_sport_42 versus
             // icon_device_sport_0.
             default:
                 name = R.string.device_sport_42;
                 break;
         }
-        // Every path assigns name before its break, so the returned id is never left unset.
+        // The table path returns directly and every switch path assigns name before its break, so
+        // the returned id is never left unset.
         return name;
     }
 }
